When a quick-add update in the brand cart matches no cart item, the click goes untracked and nothing says so. An error that ends the quick-add tracking also leaves no message naming this flow. We want both cases to show up in the logs, with enough detail to tell a missing option from a customization mismatch. Tracking of updates that do match must not change.

Each quick-add update is paired with the latest view data, and `firstOrNull` looks for a cart item with the same product token, option token and customization selection. When no item satisfies all three comparisons, the result is null, `?.run` is skipped and the lambda returns `Unit`. The existing comment says outright that nothing is logged then. A lost click therefore looks the same as no click at all, and whoever investigates a gap in the tracking has nothing to start from.

The second gap is at the end of the chain. `subscribe()` is called without an error handler, so an exception thrown inside `map` ends the subscription and goes to RxJava's global error handling. If the app installs a lenient handler there, which I would have to check, later updates go untracked without a hint. I want a message that names this flow, but I don't want to pass an error consumer to `subscribe`, because that would swallow an error that propagates today. `doOnError` logs it and lets it continue unchanged.

For the missing match, I considered putting an elvis operator after the `run` block. That would test the result of the block, not the match, so a null result from its last call could produce a false warning. Checking the result of `firstOrNull` in `also`, before `?.run`, avoids this and passes the same item on. The warning should also say why the match failed, so I keep the flattened cart items in a local value and count those that share both tokens. I log only whether a customization is present, not its content, since that may be text typed by a shopper. `java.util.logging` is enough for this and needs no new constructor parameter, so `BrandCartViewModel`, which takes this view model as a parameter, is unaffected.

Take a cart with two items, one of which has product token `p_1`, option token `o_1` and a customization. An update for `p_1` and `o_1` with quantity 3 and no customization finds null, and today nothing follows. With the change, the warning carries both tokens, `newQuantity=3` and `customized=false`, and ends with "checked 2 cart items, 1 with the same option", which points to the customization. An update for `p_9` and `o_9` ends with 0 instead, so that option is not in the sampled data at all. An update that does match logs no warning and enters `run` as before.

An update that arrives before `viewStateStream` has emitted never reaches `map`, because `withLatestFrom` drops it, so it stays unlogged; reporting it would need a different pairing of the streams. Tests should pin down one warning with the right counts for each kind of mismatch, no warning for a match, and an exception in `map` that is logged once and still reaches the global handler.

@@ -23,6 +23,10 @@
 import com.obtavo.viewcore.ViewEvent
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.withLatestFrom
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val quickAddLogger = Logger.getLogger(BrandCartShippingItemsViewModel::class.java.name)
 
 class BrandCartShippingItemsViewModel(
     brandCartCombinedDataStream: PhoenixViewModel,
@@ -63,21 +67,40 @@
         this.quickAddEventHandler.cartUpdates.withLatestFrom(
             viewStateStream
         ).map { (option, dataState) ->
+            val cartItems = (dataState as BrandCartShippingItemsData)
+                .shippingSectionDataList.flatMap { it.cartItemDataList }
             // Find the cart item the quick-add update refers to
-            (dataState as BrandCartShippingItemsData)
-                .shippingSectionDataList.flatMap { it.cartItemDataList }
+            cartItems
                 .firstOrNull {
                     // A match needs equal product token, option token and customization selection.
                     // Two null customizations compare equal, so an uncustomized line matches an
                     // uncustomized update. Example: if one option sits in two lines that differ
                     // only in customization, only the line with the equal customization is picked.
                     // If several match, the first across all sections wins; if none match, run is
-                    // skipped and nothing is logged.
+                    // skipped, no event is sent and a warning is logged.
                     option.productToken == it.productToken.token
                             && option.productOptionToken == it.productOptionToken.token
                             &&
                             it.customization?.toCustomizationSelection() ==
                             option.itemCustomization?.toCustomizationSelection()
+                }.also { matchedItem ->
+                    if (matchedItem == null) {
+                        // A count above zero means that only the customization differed. The
+                        // customization itself is left out, as it may hold text from the user.
+                        val sameOptionCount = cartItems.count {
+                            option.productToken == it.productToken.token
+                                    && option.productOptionToken == it.productOptionToken.token
+                        }
+                        quickAddLogger.warning(
+                            "Quick-add update not tracked, no matching cart item: " +
+                                    "productToken=${option.productToken}, " +
+                                    "productOptionToken=${option.productOptionToken}, " +
+                                    "newQuantity=${option.newQuantity}, " +
+                                    "customized=${option.itemCustomization != null}; " +
+                                    "checked ${cartItems.size} cart items, " +
+                                    "$sameOptionCount with the same option"
+                        )
+                    }
                 }?.run {
                     val productOptionItem = cartItemUpdateMapper.toProductItem(
                         this, option.newQuantity
@@ -111,6 +134,9 @@
             // The chain ends in Unit because it exists only for its side effects; subscribe starts
             // it, and the result is handed to addDisposable.
             Unit
+        }.doOnError { error ->
+            // Only logs; the error still propagates, and no later update is tracked after it.
+            quickAddLogger.log(Level.SEVERE, "Quick-add tracking stopped by an error", error)
         }.subscribe().let { addDisposable(it) }
     }
 
